The decay table and the curve building code are harder to read than their job warrants. DECAY_TABLE is declared as a bare Object although it is a map from step to remaining fraction, so it has to be cast before use, and both it and each curve are assembled through Kotlin pair objects and helper calls from plain Java. We want this written as ordinary, typed Java, with DECAY_TABLE publicly declared as a map of integer steps to double fractions. Keys, values, iteration order and what buildCurve returns must stay exactly as they are now.

The data here is simple: thirteen steps, each with the fraction that remains, and a method that turns each fraction into a CurveSegment for a given factor. The code around that data is what makes it slow to read. DECAY_TABLE is typed as Object, so the declaration hides that it is a map, and buildCurve opens with a raw cast to Map plus a comment apologising for it. A comment that explains why a cast is needed is usually a sign that the declaration is wrong.

The lost type then spreads. Because the table becomes a raw Map, the loop has to cast the entry set to Set<Map.Entry>, the key comes out as Object, and the value has to go through Number before doubleValue can be called. None of these steps does any work on the data. They only recover facts that the static block knew all along, since every key there is an int literal and every value is a double literal.

The second awkwardness is the Kotlin route. The table is a call to MapsKt.mapOf with thirteen raw Pair objects, and buildCurve fills an ArrayList with more raw pairs only to hand it to MapsKt.toMap. In Kotlin that reads well, because the language has syntax for pairs. From Java it means an intermediate list, a throwaway pair per entry and two imports, all to do what put on a map does directly.

So I declare DECAY_TABLE as Map<Integer, Double>, fill a local map in the static block with one put per step, and assign it at the end. In buildCurve I iterate the typed entries and put each segment straight into the result. Once the declaration is right, the casts and their comment have nothing left to justify them, and the ArrayList, Set, Pair and MapsKt imports can go, with a single LinkedHashMap import in their place.

The choice of map matters. A HashMap would be wrong, because the present comments promise that the table and the curves iterate as 0, 10, 50, 100 and on up to 1000. Map.ofEntries would look neater than a row of puts, but its iteration order is unspecified and it rejects modification, so it would change behaviour twice. LinkedHashMap is also what the two Kotlin helpers build for thirteen entries, so even the runtime class of the table and of the curves stays the same, including the fact that they can technically be modified.

Take key 500 with the base factor 0.011067692886682183. Today the value is read as an Object, cast to Number and unwrapped to 0.5624050605208273, and the segment is built from that, the scale and 0.0, then wrapped in a pair and copied into a map. Afterwards the entry value unboxes to the same 0.5624050605208273, and the same three doubles go to the constructor under the same key. At the far end, key 1000 holds 0.0 and gives a segment built from 0.0, the scale and 0.0 in both versions.

I unbox the fraction into a local double named remaining and do not pass entry.getValue() straight to the constructor. The present call passes three primitive doubles, and keeping it that way means the same constructor is picked whatever overloads CurveSegment has. The boxed types in the table do not move either: an int literal put into a Map<Integer, Double> becomes an Integer and 1.0 becomes a Double, just as they do when passed to the Pair constructor today.

The one thing other code can notice is the declared type of DECAY_TABLE. Code that reads it as an Object, or casts it to a raw Map, still compiles. A cast to a map with different type arguments would be refused, though such a cast would already be mistaken about the contents. I know that StateMapLambda holds a DecayCurves and that ThemedIconHolder constructs one with no arguments, and neither of those depends on the table's type. Any other reader of the table should still be checked, and compiled code that uses the field needs rebuilding because its type is part of the reference.

I leave buildCurve returning a raw Map. Narrowing it would be tempting, but it is public, and a caller may assign the result to a map type of its own choosing, which a raw return allows and a parameterised one might not. The multiplication by 1.0 at the top of the method also stays, since it concerns arithmetic and not how the maps are put together.

A test worth having would compare the table's key list with the thirteen steps in order, so that a later swap to an unordered map fails at once. It should also call buildCurve with some factor, check that the result has thirteen entries in that same key order, and look at the entries for 0, 500 and 1000. Checking that two calls return separate maps would pin the remaining behaviour, since every call fills a new one.

@@ -7,12 +7,8 @@
  */
 package com.android.launcher3;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final
 class DecayCurves
@@ -22,7 +18,7 @@
      * Maps each step (0 to 1000) to the fraction that remains, falling from 1 to 0.
      */
     public static final
-    Object DECAY_TABLE;
+    Map<Integer, Double> DECAY_TABLE;
     /**
      * This is the base factor: the other four are exactly 2, 12, 4 and 8 times it.
      */
@@ -39,22 +35,23 @@
     
     static
     {
-        // Keys are spaced unevenly (0, 10, 50, then every 100 up to 1000), and mapOf keeps this
-        // insertion order.
-        DECAY_TABLE = MapsKt.mapOf(
-                new Pair(0, 1.0),
-                new Pair(10, 0.9880873963836093),
-                new Pair(50, 0.9551400440214246),
-                new Pair(100, 0.9127904082618294),
-                new Pair(200, 0.8265622041716898),
-                new Pair(300, 0.7412252673769428),
-                new Pair(400, 0.653350946076347),
-                new Pair(500, 0.5624050605208273),
-                new Pair(600, 0.48193149058901036),
-                new Pair(700, 0.39417829080418526),
-                new Pair(800, 0.3091856317280812),
-                new Pair(900, 0.22212874192541768),
-                new Pair(1000, 0.0));
+        // Keys are spaced unevenly (0, 10, 50, then every 100 up to 1000), and LinkedHashMap keeps
+        // this insertion order.
+        final Map<Integer, Double> table = new LinkedHashMap<>();
+        table.put(0, 1.0);
+        table.put(10, 0.9880873963836093);
+        table.put(50, 0.9551400440214246);
+        table.put(100, 0.9127904082618294);
+        table.put(200, 0.8265622041716898);
+        table.put(300, 0.7412252673769428);
+        table.put(400, 0.653350946076347);
+        table.put(500, 0.5624050605208273);
+        table.put(600, 0.48193149058901036);
+        table.put(700, 0.39417829080418526);
+        table.put(800, 0.3091856317280812);
+        table.put(900, 0.22212874192541768);
+        table.put(1000, 0.0);
+        DECAY_TABLE = table;
     }
     
     @Override
@@ -85,19 +82,16 @@
     Map buildCurve(final double factor)
     {
         final double scale = factor * 1.0;
-        // The cast is needed because the table is declared as Object.
-        final Map table = (Map) DECAY_TABLE;
-        final ArrayList list = new ArrayList<>(table.size());
-        for (final Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
-            final Object key = entry.getKey();
+        // LinkedHashMap keeps the insertion order, so each curve iterates 0, 10, 50, 100 and so on
+        // up to 1000, the same as the table.
+        final Map<Integer, CurveSegment> curve = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, Double> entry : DECAY_TABLE.entrySet()) {
+            final double remaining = entry.getValue();
             // For example, key 500 with the base factor becomes a segment built from
             // 0.5624050605208273, 0.011067692886682183 and 0.0.
-            final CurveSegment scaled = new CurveSegment(((Number) entry.getValue()).doubleValue(), scale, 0.0);
-            list.add(new Pair(key, scaled));
+            curve.put(entry.getKey(), new CurveSegment(remaining, scale, 0.0));
         }
-        // toMap keeps the list's order, so each curve iterates 0, 10, 50, 100 and so on up to
-        // 1000, the same as the table.
-        return MapsKt.toMap(list);
+        return curve;
     }
     
     @Override
